The plugin manager test says a plugin's databases are kept "apart from another plugin's database of the same name", but it never loads a second plugin. Only `p_test` is ever loaded, so nothing checks that two plugins get separate files and database folders. Nothing checks either that loading one plugin leaves another one unloaded. If two plugins ended up sharing a folder, they could overwrite each other's `notes.db` and the suite would still pass. Please add coverage in which two plugins are loaded together and must keep their files and same-named databases separate.

The existing test `loadsPluginClassesForTheObserversStillRegistered` requests classes from a single plugin, `p_test`, idles the main looper, and then inspects that plugin's context. It checks two things. First, `getFilesDir()` is a directory whose parent is named `p_test`. Second, `getDatabasePath("notes.db")` sits two levels below a folder named `p_test`. The comment before the database check speaks of keeping the database apart from another plugin's database of the same name. The assertions only look at one plugin, so that separation is stated but never tested.

That matters because a per-plugin folder name could be right while the storage is still shared. For example, the manager might cache one context and rename nothing but the path it reports. Or two plugins loaded in the same looper turn might both resolve to whichever was set up first. A check of a single plugin cannot catch either case. Loading two plugins side by side and comparing their paths is the smallest setup that tests the claim.

I will write a new test method rather than extend the existing one. The existing test has its own story about a found class, a missing class and an unregistered observer. Mixing a second plugin into it would blur what each assertion is about. I also keep the new test away from the name `p_test`. `PluginManager` is reached through static calls, so its state probably lives in static fields. Depending on how Robolectric isolates test methods, that state may survive from one test to the next. If the new test loaded `p_test` first, the other test's `assertFalse(PluginManager.isPluginLoad("p_test"))` before idling could start failing, depending on test order. So the new test uses `p_first` and `p_second`, names no other test touches.

Both requests ask for `PluginManagerTest.class.getName()`, as the existing test does for `p_test`. There it yields `start 100 PluginManagerTest`. The class being found is this test class itself, which suggests the plugin class loader probably falls back to the application's own classes. A plugin name that no prepared archive backs should then load just as `p_test` does. That still has to be checked when the test first runs. If a plugin needs a prepared archive, fixtures for the two new names would be needed. Asserting each recorder's trace as `start 100 PluginManagerTest` makes any such load failure show up plainly as a wrong trace, not as a confusing path mismatch later.

Before idling, the test asserts both plugins are not yet loaded, mirroring the existing check. After idling, both must report loaded. The test also asserts that `p_none` is still not loaded. That pins down that loading two named plugins does not mark every name as loaded, which would also defeat `pluginThatIsNotLoadedIsNotFound` if it ran afterwards.

For files, each `getFilesDir()` must have a parent named after its own plugin, and the two directories must differ. A differing path alone does not prove real separation, so the test also creates `note.txt` in the first plugin's files directory. It then checks that no `note.txt` exists in the second's. `createNewFile` throws `IOException`, so the method declares it and the import is added. Before creating the file the test asserts the first directory exists, as the other test does. Otherwise `createNewFile` would fail with an exception that says little.

For databases, both plugins ask for `notes.db`. Each path's grandparent must be named after its own plugin, using the same two-levels-up reasoning the existing comment explains. The two paths must not be equal, while their file names are both `notes.db`. That is exactly the "same name, kept apart" case the comment describes. `assertNotEquals` is not yet imported, so I add a static import next to the others from `org.junit.Assert`.

Take `getDatabasePath("notes.db")` for the two plugins. With correct behaviour the first path has grandparent `p_first` and the second has grandparent `p_second`, and the two `File` objects differ. If the manager shared one folder, both grandparents would read the same name, perhaps `p_first`. The grandparent assertion for `p_second` would then fail, and so would `assertNotEquals`. The current suite, with only `p_test`, passes in both situations, which is the gap being closed. The second example is the file check. Today nothing writes into a plugin folder. With the new test, a shared files directory makes `new File(secondFiles, "note.txt").exists()` return true after the first plugin creates it, and the test fails.

The file header describes what the suite checks, so it needs a sentence for the new case. The sentence says two plugins loaded together must keep their files and same-named databases in separate folders, and that loading them leaves other plugins unloaded. The comment in the existing test stays true as written. It now points to where that separation is actually checked, so a reader knows why the single-plugin test does not compare two plugins itself.

No existing assertion is dropped or loosened. The `Recorder` class and the other two tests keep their behaviour, and the only new imports are `assertNotEquals` and `IOException`. Everything the new test calls is already called in this file the same way: `getPluginClass`, `isPluginLoad`, `getPluginContext`, the looper shadow, plus `java.io.File` methods from the standard library.

@@ -4,12 +4,14 @@
  * callbacks as text. The plugin must count as loaded only after the looper idles. The found class
  * and the missing class must each give start, then 100, then success or failure, and the
  * unregistered observer must hear nothing. A separate test expects a context lookup for a plugin
- * that is not loaded to throw.
+ * that is not loaded to throw. Another loads two plugins together; each must keep its files and a
+ * database of the same name in its own folder, and loading them must leave other plugins unloaded.
  */
 package com.obbelix.pluginbase.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
@@ -84,9 +87,47 @@
         assertTrue(files.isDirectory());
         assertEquals("p_test", files.getParentFile().getName());
         // and its databases there too, apart from another plugin's database of the same name
+        // (keepsTheFilesOfTwoPluginsApart compares two plugins side by side)
         File database = PluginManager.getPluginContext("p_test").getDatabasePath("notes.db");
         // Two levels up, because the database file sits in a folder of its own inside the plugin's
         // folder.
         assertEquals("p_test", database.getParentFile().getParentFile().getName());
     }
+
+    @Test
+    public void keepsTheFilesOfTwoPluginsApart() throws PluginNotFindException, IOException {
+        // Names used by no other test, so whatever the manager keeps between tests does not matter.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        PluginManager.getPluginClass(RuntimeEnvironment.getApplication(), "p_first", PluginManagerTest.class.getName(), first);
+        PluginManager.getPluginClass(RuntimeEnvironment.getApplication(), "p_second", PluginManagerTest.class.getName(), second);
+        assertFalse(PluginManager.isPluginLoad("p_first"));
+        assertFalse(PluginManager.isPluginLoad("p_second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("start 100 PluginManagerTest", first.calls.toString());
+        assertEquals("start 100 PluginManagerTest", second.calls.toString());
+        assertTrue(PluginManager.isPluginLoad("p_first"));
+        assertTrue(PluginManager.isPluginLoad("p_second"));
+        // Loading two plugins does not make every plugin count as loaded.
+        assertFalse(PluginManager.isPluginLoad("p_none"));
+
+        File firstFiles = PluginManager.getPluginContext("p_first").getFilesDir();
+        File secondFiles = PluginManager.getPluginContext("p_second").getFilesDir();
+        assertEquals("p_first", firstFiles.getParentFile().getName());
+        assertEquals("p_second", secondFiles.getParentFile().getName());
+        assertNotEquals(firstFiles, secondFiles);
+        // A file one plugin writes is not seen by the other.
+        assertTrue(firstFiles.isDirectory());
+        assertTrue(new File(firstFiles, "note.txt").createNewFile());
+        assertFalse(new File(secondFiles, "note.txt").exists());
+
+        // The same database name gives each plugin its own file.
+        File firstDatabase = PluginManager.getPluginContext("p_first").getDatabasePath("notes.db");
+        File secondDatabase = PluginManager.getPluginContext("p_second").getDatabasePath("notes.db");
+        assertEquals("p_first", firstDatabase.getParentFile().getParentFile().getName());
+        assertEquals("p_second", secondDatabase.getParentFile().getParentFile().getName());
+        assertEquals(firstDatabase.getName(), secondDatabase.getName());
+        assertNotEquals(firstDatabase, secondDatabase);
+    }
 }
